Looking up tools by type re-reads and re-parses the stored tool list, and re-resolves the type, for every tool it inspects. Menus and dialogs ask for each registered type in turn, so this lookup runs often. Adding a tool through the create wizard, or importing migrated tools, also rebuilds the tool list wrapper more than once for a single operation. These paths should do the per-call work once. They must return exactly what they return today, in the same order, and the empty-list cases must keep working for any type passed in.

The weak spot is toolsOfType. Today it iterates tools(), and the comment there describes that as a read-only view of a freshly built list. Each call therefore costs a new ExternalToolList wrapper from getToolList(), a fresh list of tools read back from the preferences, and an unmodifiable wrapper around that list. The loop only reads it once and discards it. Inside the loop, on every tool, it casts the type to LazyExternalToolType, calls getExternalToolMetaClass(), and then calls getClassName() on the result. None of those three steps depends on the tool. They are loop invariants, recomputed once per stored tool.

The cost grows with the pattern of use. getRegisteredTypes and getRegisteredTypeCount exist so that callers can walk every type. A caller that builds per-type menu sections or pages will then call toolsOfType once per type. With n types and m tools, that is n rebuilds of the tool list and n times m type resolutions, where n rebuilds and n resolutions would be enough. getExternalToolMetaClass may not be a plain field read on every implementation, so doing it m times per call is wasted work whatever it costs.

My plan for toolsOfType is to call getToolList().tools() once and scan that list directly. Then I resolve the type's class name once, before the loop. The read-only wrapper that tools() adds protects callers from changing the list. A private scan has no use for it, and the result is still wrapped in Collections.unmodifiableCollection just as today. The order of the result comes from the order of the backing list, and both the old and the new code take tools in that order, so the order stays the same.

The hoisting has one trap. Today, if the stored list is empty, the loop body never runs. The cast never happens, and the method returns an empty unmodifiable collection even when the type is not a LazyExternalToolType, or is null. If I moved the cast above the loop without a guard, that case would start throwing ClassCastException or NullPointerException. So the type is resolved only when the list is non-empty. With tools present the old code would have cast on the first tool anyway, so a bad type fails in the same way, with the same exception, as before.

To keep toolsOfType readable I split the two lookups into small private static helpers. One takes the type's declared class name through the LazyExternalToolType cast and its MetaClass. The other takes a tool's declared class name: for a LazyExternalTool that is getClassName(), and for any other tool it is the runtime class name. The existing comments about matching by the declared class, as getType does, and about subclasses not being included move onto these helpers, so they still say what the matching does. The comparison itself is unchanged. The type's class name calls equals on the candidate, so a null class name from the type behaves as it did.

Here is an example. The list holds a LazyExternalTool that declares "a.B" and then a plain tool whose class is "a.C", and the type's MetaClass names "a.B". Under the present lines the method casts and resolves the type twice, compares "a.B" with "a.B" and then "a.B" with "a.C", and returns a collection holding only the first tool. Under the new lines the type is resolved once, the same two comparisons happen, and the same one-element collection comes back. With an empty stored list and a type that is not lazy, both versions return an empty collection and no exception.

The second hot spot is smaller but has the same cause. invokeCreateWizard calls getToolList() to get the existing tools for the wizard. If the wizard returns a tool, it calls addExternalTool, and that calls getToolList() a second time just to add to the same preferences-backed list. importMigratedTools is worse: it calls getToolList() inside its loop, so it builds one wrapper per migrated tool. The comment on getToolList says the wrapper is rebuilt per call while the data lives in the preferences. A wrapper obtained once at the start of an operation therefore probably sees the same state as one obtained later in it, and reusing it is safe.

For the wizard path I keep the public addExternalTool(ExternalTool) as it is, with the same signature and behaviour. Its body moves into a private overload that takes the ExternalToolList to add through. The public method passes a fresh wrapper, as today. invokeCreateWizard passes the wrapper it already built for existingTools. The menu item is still added right after the store, and the comment about m_menuManager having to be assigned first stays with that call, where it still holds. A cancelled wizard still stores nothing and adds no menu item.

For the import I take the wrapper once, inside the try and before the loop, and add each migrated tool through it. The order of adds is the same, the file is still deleted only after every tool has been added, and an IOException from loading still skips the delete and prints the trace. If loading throws, the wrapper has been built for nothing, but that is harmless. The migration test takes a snapshot of tools() before and after the import, and it should see the same additions as before.

There is also a small cleanup on the type side. getRegisteredTypeCount currently calls getRegisteredTypes() only for its side effect of filling m_toolTypes, and it throws the iterator away. I put the lazy load in a private getter that returns the collection itself. getRegisteredTypeCount takes size() from it, and getRegisteredTypes takes iterator() from it. The comment saying the set loads once from the hook and never changes is still true, and it goes with the getter. This path is cheap, but callers that ask for the count before walking the types no longer create and discard an iterator the first time.

I considered caching the tool list in a field so that tools() and toolsOfType would stop reading the preferences at all. I decided against it. invokeEditDialog relies on the wizard changing a tool's data in the preferences, and the tool list may change underneath the addin through the preferences. A cache would need invalidation rules that this class does not own, and it would risk stale results for MenuManager, which iterates tools() when it installs items. Reading once per call and doing the per-call work once keeps every result exactly as current as it is today.

I also considered building a map from class name to tools across all types in a single pass. That would help callers that loop over every type, but they call toolsOfType with one type at a time. Getting that benefit would mean a new public method and changed callers, which is more than this needs.

Nothing else in the class needs to change. removeExternalTool and invokeEditDialog already build a single wrapper per call. refreshMenus works only through the menu manager. tools() keeps returning its read-only view, so MenuManager's loop and the migration test get what they get today. No stored format or preference key is touched.

A test should pin down the observable contract. toolsOfType should return the lazy and non-lazy tools whose declared class matches, in stored order, and should exclude a tool whose class is a subclass of the type's class. With no stored tools it should return an empty unmodifiable collection even for a type that is not a LazyExternalToolType. The result should reject add. A create-wizard run that returns a tool should leave it in tools() and in the menu, and importing a migrated file should add its tools once and then delete the file.

@@ -54,8 +54,34 @@
     return ExternalToolList.getInstance(Preferences.getPreferences());
   }
 
+  /**
+   * Every registered type must be a LazyExternalToolType; its tools are matched by the class name
+   * that the type declares.
+   */
+  private static String getTypeClassName(ExternalToolType type) {
+    LazyExternalToolType lazyToolType = (LazyExternalToolType) type;
+    MetaClass metaClass = lazyToolType.getExternalToolMetaClass();
+    return metaClass.getClassName();
+  }
+
+  /**
+   * A lazy tool is matched by the class it declares, as getType does; any other tool by its own
+   * class. Subclasses of a type's class are not included.
+   */
+  private static String getDeclaredClassName(ExternalTool tool) {
+    return (tool instanceof LazyExternalTool) ?
+        ((LazyExternalTool) tool).getClassName() : tool.getClass().getName();
+  }
+
   public void addExternalTool(ExternalTool tool) {
-    getToolList().add(tool);
+    addExternalTool(getToolList(), tool);
+  }
+
+  /**
+   * Stores the tool through a tool list the caller already holds and adds its menu item.
+   */
+  private void addExternalTool(ExternalToolList toolList, ExternalTool tool) {
+    toolList.add(tool);
     // m_menuManager is assigned only in initialize, so this method must not be called before it.
     m_menuManager.addItem(tool);
   }
@@ -75,16 +101,18 @@
   }
 
   public Collection<ExternalTool> toolsOfType(ExternalToolType type) {
-    Collection<ExternalTool> l = new ArrayList<ExternalTool>();
-    for (ExternalTool tool: tools()) {
-      // Every registered type must be a LazyExternalToolType. A lazy tool is matched by the class
-      // it declares, as getType does; subclasses of the type's class are not included.
-      LazyExternalToolType lazyToolType = (LazyExternalToolType) type;
-      MetaClass metaClass = lazyToolType.getExternalToolMetaClass();
-      String candidateClass = (tool instanceof LazyExternalTool) ?
-          ((LazyExternalTool) tool).getClassName() : tool.getClass().getName();
-      if (metaClass.getClassName().equals(candidateClass)) {
-        l.add(tool);
+    // The stored list is read once and scanned directly; the read-only view that tools() puts
+    // around it is not needed for a scan.
+    final List<ExternalTool> all = getToolList().tools();
+    final Collection<ExternalTool> l = new ArrayList<ExternalTool>();
+    if (!all.isEmpty()) {
+      // The type is resolved once per call, and only when there is a tool to compare, so an empty
+      // list still yields an empty result for any type.
+      final String typeClassName = getTypeClassName(type);
+      for (ExternalTool tool: all) {
+        if (typeClassName.equals(getDeclaredClassName(tool))) {
+          l.add(tool);
+        }
       }
     }
     return Collections.unmodifiableCollection(l);
@@ -99,26 +127,26 @@
   }
 
   public int getRegisteredTypeCount() {
-    if (m_toolTypes == null) {
-      getRegisteredTypes();
-    }
-    return m_toolTypes.size();
-  }
-
-  /**
-   * Gets the supported types
-   * @return An Iterator over ExternalToolType instances, one for each
-   * available tool type
-   */
-  public Iterator<ExternalToolType> getRegisteredTypes() {
+    return getToolTypes().size();
+  }
+
+  private Collection<ExternalToolType> getToolTypes() {
     // Loaded once from the hook. registerType and unregisterType do nothing, so this set never
     // changes afterwards.
     if (m_toolTypes == null) {
       m_toolTypes =
           ExternalToolsHook.getDeclaredExternalTools().getExternalToolTypes();
     }
-
-    return m_toolTypes.iterator();
+    return m_toolTypes;
+  }
+
+  /**
+   * Gets the supported types
+   * @return An Iterator over ExternalToolType instances, one for each
+   * available tool type
+   */
+  public Iterator<ExternalToolType> getRegisteredTypes() {
+    return getToolTypes().iterator();
   }
 
   /**
@@ -129,13 +157,14 @@
   public ExternalTool invokeCreateWizard(Component parent,
                                          ExternalToolType type) {
     final ExternalToolsWizard wizard = new ExternalToolsWizard();
-    final List<ExternalTool> existingTools = getToolList().tools();
+    final ExternalToolList toolList = getToolList();
+    final List<ExternalTool> existingTools = toolList.tools();
     final ExternalTool t =
         wizard.runCreateWizard(existingTools, this, parent, type);
-    // A null result means the wizard was cancelled; only a finished tool is stored and added to
-    // the menu.
+    // A null result means the wizard was cancelled; only a finished tool is stored, through the
+    // same tool list, and added to the menu.
     if (t != null) {
-      addExternalTool(t);
+      addExternalTool(toolList, t);
     }
     return t;
   }
@@ -193,8 +222,9 @@
       return;
     }
     try {
+      final ExternalToolList toolList = getToolList();
       for (Object tool : ToolPersistence.loadDefinitions1013(migrated)) {
-        getToolList().add((ExternalTool) tool);
+        toolList.add((ExternalTool) tool);
       }
       migrated.delete();
     } catch (IOException ioe) {
